The address pickers find a province's city, and a city's district, by name. Each lookup builds a throwaway node and walks the child list from the start, calling equals on every entry until the name matches. This runs every time a saved address is shown or a picker is opened with a preset value, so the cost grows with the size of the list. The tree should offer a by-name position lookup that costs about the same however long the list is. It must give exactly the index that indexOf gives today, including -1 when nothing matches.

Today a province only holds `cities` as a plain list, and a city only holds its districts the same way. The only way to locate a child by name is the pattern the activities use: `getCities().indexOf(new CityJsonBean.CitiesBeanX(opt2tx))`. That allocates a probe and does a linear scan. Every step of the scan runs the name-only `equals`, which does a class comparison and then `Objects.equals` on the names. A province with a few dozen cities pays that many string compares for each lookup, and the pickers repeat lookups of the same kind whenever an address is preset.

The lookup belongs in the tree itself, since the tree already defines identity as "same areaName". I plan a lookup on `CityJsonBean` for its cities and one on `CitiesBeanX` for its districts. Each builds a name-to-position map on first use and then answers with a single hash probe. I don't want to switch `cities` to a map or a linked hash structure. Callers index into the list by position, the picker adapters probably consume the lists directly, and the field is filled by JSON parsing, so its shape must stay a `List`. The existing `indexOf` pattern keeps working unchanged, and the new lookup is purely opt-in.

The map fields are marked `transient` so the JSON parser neither fills nor emits them. The stored city list format stays exactly as it is. I also considered indexing the province list, but that list belongs to the callers (`options1Items`, `options4Items`), not to any node here, so there is nothing in this class to hang an index on. The win is at the two levels the nodes own.

Equivalence with `indexOf` is the main constraint, and several cases follow from it. With duplicate names, `indexOf` returns the first position, so the map only records a name the first time it is seen. A null name in the list is matched by a null-named probe, and `HashMap` accepts a null key, so that still behaves the same. A null element is never equal to the probe, so it is skipped. An element of a subclass would not equal a base-class probe, because `equals` compares `getClass()`. The index therefore only takes elements whose class is exactly `CitiesBeanX` or `CitiesBean`. When the child list is null, as it is after the one-argument constructors, the lookup returns -1 rather than throwing. That is safer than `indexOf`, which would fail on the null list.

Staleness is the other edge. The index remembers the list instance and its size it was built from, and rebuilds if either differs. That covers reassignment and appends or removals. It does not catch replacing an element in place at the same size. That is acceptable, because these lists are filled once from the asset data and then only read. The doc comment on the city lookup states this assumption. The lookups are not synchronized. That is fine, because pickers are driven from the main thread.

For an example, take a province whose `cities` holds nodes named "A", "B", "C". Today, `getCities().indexOf(new CitiesBeanX("C"))` allocates a probe, compares against "A", "B" and "C", and returns 2. With the new lookup, asking for "C" builds the map {A=0, B=1, C=2} once and returns 2. Later calls for any name cost one hash lookup. Asking for "Z" returns -1 in both cases. If the list were "A", "C", "C", both would return 1 for "C".

A test should take a small province, build it from JSON or through reflection, and assert that the new lookup equals `indexOf` with a probe for every name present. It should also check an absent name, a duplicated name, a null-named entry and a null child list. It should further check that appending a city after a first lookup makes the new city findable.

The file-level comment about probes for `indexOf` stays true, since the constructors and `equals` are untouched. The import list gains `HashMap` and `Map`.

@@ -8,7 +8,9 @@
  */
 package com.qualelix.one.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,6 +25,13 @@
      * the tree cannot assume a list is present.
      */
     private List<CitiesBeanX> cities;
+    /**
+     * Position of each city name in cities, built on the first lookup and rebuilt when the list
+     * instance or its size changes. Transient so the JSON parser neither fills nor writes it.
+     */
+    private transient Map<String, Integer> cityIndex;
+    private transient List<CitiesBeanX> indexedCities;
+    private transient int indexedSize;
 
     public CityJsonBean(String areaName) {
         this.areaName = areaName;
@@ -34,6 +43,29 @@
 
     public List<CitiesBeanX> getCities() {
         return cities;
+    }
+
+    /**
+     * Same index as getCities().indexOf(new CitiesBeanX(name)), without a probe or a linear scan
+     * per lookup; -1 when no city has that name or there is no city list. Assumes entries are not
+     * replaced in place after the first lookup.
+     */
+    public int indexOfCity(String name) {
+        if (cities == null) return -1;
+        if (cityIndex == null || indexedCities != cities || indexedSize != cities.size()) {
+            cityIndex = new HashMap<>(cities.size() * 2);
+            for (int i = 0; i < cities.size(); i++) {
+                CitiesBeanX city = cities.get(i);
+                if (city != null && city.getClass() == CitiesBeanX.class
+                        && !cityIndex.containsKey(city.areaName)) {
+                    cityIndex.put(city.areaName, i);
+                }
+            }
+            indexedCities = cities;
+            indexedSize = cities.size();
+        }
+        Integer index = cityIndex.get(name);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -86,6 +118,35 @@
             return cities;
         }
 
+        /**
+         * Position of each district name, kept like the province-level index.
+         */
+        private transient Map<String, Integer> districtIndex;
+        private transient List<CitiesBean> indexedDistricts;
+        private transient int indexedSize;
+
+        /**
+         * Same index as getCities().indexOf(new CitiesBean(name)); -1 when no district has that
+         * name or there is no district list.
+         */
+        public int indexOfDistrict(String name) {
+            if (cities == null) return -1;
+            if (districtIndex == null || indexedDistricts != cities || indexedSize != cities.size()) {
+                districtIndex = new HashMap<>(cities.size() * 2);
+                for (int i = 0; i < cities.size(); i++) {
+                    CitiesBean district = cities.get(i);
+                    if (district != null && district.getClass() == CitiesBean.class
+                            && !districtIndex.containsKey(district.areaName)) {
+                        districtIndex.put(district.areaName, i);
+                    }
+                }
+                indexedDistricts = cities;
+                indexedSize = cities.size();
+            }
+            Integer index = districtIndex.get(name);
+            return index == null ? -1 : index;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
